When one of the logger's interceptors returns an EventBuilder that is not a LogEventBuilder, process fails with a ClassCastException as soon as any global transformer is registered. By then every registered listener has already been told about the event, so they see an event that never gets dispatched. The failure depends on whether some unrelated component happened to register a transformer. Such events should go through the pipeline and be returned as the interceptors produced them. Nothing should change for LogEventBuilder results, null results, or setups with no transformers, and the documentation should describe the rule.

Today process runs three stages in order. It reads the logger's interceptor list and folds each interceptor over the builder. It hands the result to every listener in the registry. Then it folds the global transformers over it. The interceptor stage works on EventBuilder, so an interceptor may legally return any EventBuilder. The transformer loop, though, casts the running value with (LogEventBuilder) c before each call, because EventTransformer.transform accepts and returns a LogEventBuilder only. The comment beside the loop already admits this: the cast requires the interceptors to have returned a LogEventBuilder whenever any global transformer is registered. Nothing enforces that requirement.

The effect depends on state outside the event. Say an interceptor swaps the builder for some other EventBuilder subclass X. With no transformers registered, the loop body never runs and process returns X. With one transformer registered, the listeners are first notified with X. The cast then throws, so the event never reaches dispatch even though listeners have already been told about it. Registering a transformer elsewhere in the program should not decide whether another component's interceptor breaks logging.

I see three ways to handle it. I could reject such results up front with Logger2.stateError, the way build rejects reuse. That still turns a legal interceptor result into a failure, and if stateError returns I would have to pick some value to hand back. I could also try to turn X back into a LogEventBuilder, but there is nothing here to build one from, since the constructor needs the LiteMarker and X need not carry one. The third way follows the types. Transformers are declared over LogEventBuilder, so they only apply to LogEventBuilder results. Any other builder is dispatched as the interceptors left it, just as it already is when no transformer is registered. I am going with this one. It makes the outcome for X the same whether or not transformers exist.

I want the existing null case left exactly as it is. Today a null from the interceptors passes the cast and goes to the first transformer. A bare instanceof test would quietly send null down the new path. So the early return fires only when c is non-null and not a LogEventBuilder. Null and real LogEventBuilder values still fall through to the same cast and the same fold as before.

For readability I move the fold into a small private static helper. It takes a LogEventBuilder and walks ClearcutLoggerImpl.globalTransformers in iteration order, passing each transformer the previous result. Because transformers return LogEventBuilder, the helper needs no further casts of the builder. process still declares EventBuilder as its return type, so callers see no signature change. The listener stage is unchanged and still runs before the type check, so listeners are notified in every case, as they are today.

Several comments become false or incomplete and need mending. The cast comment goes away along with the cast. The class header says the transformers receive the previous stage's result, so it needs to state that only a LogEventBuilder reaches them. The method comment gets the same qualification. The listener comment says only transformers can replace the result, which now holds only for LogEventBuilder results.

Here are the cases a test should pin down. With one transformer T registered and an interceptor returning X, the old code notifies the listeners with X and then throws ClassCastException. The new code notifies them with X, never calls T, and returns X. With T registered and an interceptor returning a LogEventBuilder B, both versions return T.transform(B). With no interceptors and no transformers, both return the builder itself. With T registered and an interceptor returning null, T still receives null, as before.

@@ -3,6 +3,8 @@
  * dispatch. build is single-use: it sets the inherited built flag, and a second call reports a
  * state error. process passes the builder through the logger's interceptors, then the registry's
  * listeners, then the global transformers, each stage receiving the previous stage's result.
+ * Transformers only accept a LogEventBuilder; when the interceptors produce any other kind of
+ * EventBuilder, that result is returned as the interceptors left it, without transformation.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -34,6 +36,8 @@
     }
 
     // Runs the logger's interceptors, then the global listeners, then the global transformers.
+    // The transformers are skipped when the interceptors returned a non-null builder that is not
+    // a LogEventBuilder.
     @Override
     public final EventBuilder process() {
         final List interceptors;
@@ -51,16 +55,24 @@
         }
         EventListenerRegistry registry = EventListenerRegistry.getInstance();
         // Listeners see the result of all interceptors but cannot replace it; only transformers
-        // below can.
+        // below can, and only when that result is a LogEventBuilder.
         for (final EventListener listener : registry.listeners) {
             listener.onEvent(c);
         }
-        final Iterator iterator2 = ClearcutLoggerImpl.globalTransformers.iterator();
-        while (iterator2.hasNext()) {
-            // The cast requires the interceptors to have returned a LogEventBuilder whenever any
-            // global transformer is registered.
-            c = ((EventTransformer) iterator2.next()).transform((LogEventBuilder) c);
+        if (c != null && !(c instanceof LogEventBuilder)) {
+            // Transformers are typed for LogEventBuilder only. Another EventBuilder returned by an
+            // interceptor is passed on as is instead of failing after the listeners have seen it.
+            return c;
         }
-        return c;
+        return applyTransformers((LogEventBuilder) c);
+    }
+
+    // Runs each global transformer in iteration order, each receiving the previous result.
+    private static LogEventBuilder applyTransformers(LogEventBuilder builder) {
+        final Iterator iterator = ClearcutLoggerImpl.globalTransformers.iterator();
+        while (iterator.hasNext()) {
+            builder = ((EventTransformer) iterator.next()).transform(builder);
+        }
+        return builder;
     }
 }
